Long copy, move and delete batches cannot be stopped once started. The dialogs offer no way out. Deleting many files shows only a spinner, and the bar is never updated for a batch delete.

Search is worse. Its dialog can be dismissed, but the search keeps running and its results pop up anyway afterwards.

Wanted: copy, move, delete and search can be cancelled from their dialogs. Batches stop before the next file, and the user is told how many items were done. A cancelled search shows nothing. Batch delete shows a real percentage bar. Progress reaches the dialog through the task's own progress channel.

Today the task reports copy progress by calling progressDialog.setProgress directly from doFileWork, which runs inside doInBackground on the worker thread. AsyncTask already has a channel for this, publishProgress feeding onProgressUpdate on the UI thread, and the class never uses it. The delete branch is weaker still. Its batch loop increments this.progress but never tells the dialog, and in any case that dialog is created with ProgressDialog.show(..., true, false): indeterminate and not cancellable. Only the single-path delete calls setProgress, on a bar that is not shown.

Cancellation is the larger gap. The only cancellable dialog is the search one, because its last show argument is true. Cancelling it just dismisses the dialog. Nothing calls cancel on the task, so FileUtils.searchFiles runs to the end. onPostExecute then calls showResult, which shows the results and dismisses a dialog that is already gone. Copy and delete cannot be interrupted at all. For a move of hundreds of files that is a real problem, since the user can only wait.

I want one mechanism that serves all three. A single DialogInterface.OnCancelListener field calls FileOperationTask.this.cancel(false). It is attached to the search dialog through the show overload that takes a cancel listener, and to the copy and delete dialogs through setCancelable(true) and setOnCancelListener. I choose cancel(false) over cancel(true). Interrupting a thread in the middle of FileUtils.copyFile could leave a half-written file and surface as an exception. That would set result to -2 and only muddy things. Instead the loops check isCancelled() at the top of each pass and break. The file in flight is always finished.

The AsyncTask contract makes the reporting side simple. Once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread after doInBackground returns. So by the time onCancelled runs, the loop has stopped and this.progress is final. That lets onCancelled report an exact count. I add a total field that the batch branches set: moveTasks - 1 for copy and deleteTasks for delete. It defaults to 1 for the single-item paths.

onCancelled mirrors showResult per mode. For mode 0 it only dismisses the dialog, so stale search results never appear. For modes 1 and 3 it leaves selection mode, clears selectedFiles, shows the count of finished items, refreshes the list so partial work is visible, and dismisses the dialog. The messages follow the file's existing hard-coded texts: showMessage for the paste branch and a long Toast for delete, matching what showResult uses in those modes.

Progress now goes through publishProgress with an int percentage, and onProgressUpdate hands values[0] to progressDialog.setProgress. The class extends raw AsyncTask and already overrides doInBackground(Object[]). So onProgressUpdate takes Object[] as well, and the Integer is unboxed with a cast.

For copy I keep the existing formula, this.progress * 100 / selectedFiles.size(), so the numbers stay as they are. With three selected files and params {dest, a, b, c}, the bar shows 33, 66 and 100 exactly as before. Only the thread that touches the dialog changes.

For delete I switch the dialog to a horizontal bar, built the same way as the copy dialog, with the pleasewait title and deletingfiles message. The loop publishes (i + 1) * 100 / deleteTasks inside the try, after progress++.

I base the percentage on i rather than on progress for a reason. Failed deletes are swallowed by the empty catch and do not increment progress. An earlier failure should not hold the bar back once a later file succeeds. With four paths, each successful delete moves the bar to 25, 50, 75 and 100. If the second path throws, the bar jumps from 25 to 75 when the third succeeds.

Take a cancel after two successful deletes of four. Today the whole batch would run. With the change the loop breaks on the third pass, progress is 2 and total is 4. onCancelled shows "Delete cancelled after 2 of 4 items" and refreshes the list.

A move has one subtlety. Each file is deleted right after its own successful copy, inside the same pass. Breaking between passes therefore never leaves a file half-moved: earlier files are moved, later ones are untouched. The line that resets moveMode sits after the loop, so it still runs after a break. The next paste still defaults to copy.

There are edge cases. A cancel that arrives during the last copy or delete cannot stop anything, because the loop is already done. AsyncTask still routes to onCancelled, so the user sees "after 3 of 3" rather than the success message. That is honest about what was asked and what happened. The single-item paths have no loop, so a cancel there simply reports one of one, or zero of one if the copy threw.

Search cannot be interrupted, because FileUtils.searchFiles is one call. Cancelling it only guarantees the results are thrown away, not that the work stops sooner. The encrypt, decrypt and info dialogs stay non-cancellable. A half-written cipher output is worse than waiting, and info is quick.

Callers are unaffected in what they pass. They hand String[] arrays to execute for modes 0, 1, 3, 4, 5 and 6, and none of them touch the dialog. The only caller-visible differences are three. The copy and delete dialogs can now be dismissed with back. A dismissed search no longer shows results. Batch delete shows a bar instead of a spinner.

A test should pin three things. First, a cancelled multi-file delete stops before the remaining paths, leaves those files on disk and clears selectedFiles. Second, a cancelled search never reaches showSearchResults. Third, an uncancelled copy still ends in the same showResult message as before.

@@ -4,11 +4,15 @@
  * a dialog for the mode, doInBackground passes the string parameters to doFileWork, and
  * onPostExecute hands its list to showResult. showResult reports the outcome, refreshes the list
  * and dismisses the dialog. Only search returns a list; other modes return null and pass outcomes
- * through the result field or the activity's static flags.
+ * through the result field or the activity's static flags. Copy and delete report their percentage
+ * through publishProgress, which onProgressUpdate passes to the dialog on the UI thread. Search,
+ * copy and delete can be cancelled from their dialogs: batches stop before the next file, showResult
+ * is skipped, and onCancelled reports how many items were done before dismissing the dialog.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -28,9 +32,15 @@
 	 */
 	private int mode;
 	/**
-	 * Count of items handled so far, turned into a percentage for the copy dialog's bar.
+	 * Count of items handled so far. Copy turns it into a percentage for the dialog's bar, and a
+	 * cancelled copy or delete reports it as the number of items done.
 	 */
 	private int progress = 0;
+	/**
+	 * Number of items a copy or delete batch works through, reported when the batch is cancelled.
+	 * Single-item runs keep the default of 1.
+	 */
+	private int total = 1;
 	/**
 	 * Copy outcome read by showResult for mode 1. It stays 0 unless a copy returns non-zero or
 	 * throws.
@@ -47,6 +57,19 @@
 	private String targetPath, sourcePath;
 	
 	final FilebrowserULTRAActivity activity;
+	
+	/**
+	 * Attached to the search, copy and delete dialogs. Cancelling one asks the task to stop without
+	 * interrupting the file in progress; onCancelled then runs instead of onPostExecute.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			FileOperationTask.this.cancel(false);
+		}
+	};
 	
 	FileOperationTask(FilebrowserULTRAActivity activity, int mode)
 	{
@@ -77,8 +100,13 @@
 			{
 				// Starting at 1 skips the destination, so params {dest, a, b} copies a and b into
 				// dest.
+				total = moveTasks - 1;
 				for (int i = 1; i<moveTasks; i++) 
 				{
+					// A cancel from the dialog stops the batch before the next file. Files already
+					// copied or moved stay where they are.
+					if (isCancelled()) break;
+					
 					try 
 					{
 						// result keeps the last failed copy's return value, which decides the
@@ -87,8 +115,9 @@
 						if (copied != 0) result = copied;
 						this.progress++;
 						// Integer percentage: with 3 selected files, after the second copy this
-						// gives 2*100/3 = 66.
-						progressDialog.setProgress(this.progress * 100 / FilebrowserULTRAActivity.selectedFiles.size());
+						// gives 2*100/3 = 66. onProgressUpdate hands it to the dialog on the UI
+						// thread.
+						publishProgress(this.progress * 100 / FilebrowserULTRAActivity.selectedFiles.size());
 						
 						// In move mode the source is deleted only when its copy succeeded.
 						if(FilebrowserULTRAActivity.moveMode == true && copied == 0)
@@ -113,7 +142,7 @@
 					result = FileUtils.copyFile(params[0], params[1]);
 					this.progress++;
 					// A single item goes straight to 100.
-					progressDialog.setProgress(this.progress * 100 / 1);
+					publishProgress(this.progress * 100 / 1);
 					
 					if(FilebrowserULTRAActivity.moveMode == true && result == 0)
 					{
@@ -142,12 +171,21 @@
 			{
 				// Unlike copy, this loop starts at 0 because every parameter is a path to delete.
 				// Per-file exceptions are ignored so the remaining files are still tried.
+				// A cancel from the dialog stops the batch before the next path; paths already
+				// deleted stay deleted.
+				total = deleteTasks;
 				for (int i = 0; i<deleteTasks; i++) 
 				{
+					if (isCancelled()) break;
+					
 					try 
 					{
 						FileUtils.deleteFile(params[i]);
 						this.progress++;
+						// The bar follows the position in the batch rather than the success count,
+						// so an earlier failed delete does not hold it back: with 4 paths each
+						// successful delete moves it to 25, 50, 75 and 100.
+						publishProgress((i + 1) * 100 / deleteTasks);
 						
 					} 
 					catch (Exception e)
@@ -160,7 +198,7 @@
 			{
 				FileUtils.deleteFile(params[0]);
 				this.progress++;
-				progressDialog.setProgress(this.progress * 100 / 1);
+				publishProgress(this.progress * 100 / 1);
 			}
 			break;
 
@@ -370,29 +408,85 @@
 		// Search delivers its list here; every other mode delivers null.
 		showResult((ArrayList)result);
 	}
-
+	
 	@Override
-	protected void onPreExecute() {
-		
+	protected void onProgressUpdate(Object[] values) {
+		
+		// Runs on the UI thread with the percentage handed to publishProgress in doFileWork.
+		progressDialog.setProgress((Integer) values[0]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		
+		// Reached instead of onPostExecute once the user cancels a dialog, after doFileWork has
+		// returned, so progress holds the final count. showResult is not called, so the selection
+		// and the dialog are cleaned up here.
 		switch(mode)
 		{
 		case 0:
 			
-			// Only the search dialog can be cancelled by the user (last argument true).
+			// The search cannot be interrupted, but its results are discarded instead of shown.
+			progressDialog.dismiss();
+			
+			break;
+			
+		case 1:
+			
+			if(FilebrowserULTRAActivity.selectedFiles != null && !FilebrowserULTRAActivity.selectedFiles.isEmpty())
+			{
+				FilebrowserULTRAActivity.selectionMode = false;
+				FilebrowserULTRAActivity.selectedFiles.clear();
+			}
+			
+			activity.showMessage("Paste cancelled after " + this.progress + " of " + total + " items");
+			// Refreshed so the files that were already copied or moved show up.
+			activity.refreshList();
+			progressDialog.dismiss();
+			
+			break;
+			
+		case 3:
+			
+			if(FilebrowserULTRAActivity.selectedFiles != null && !FilebrowserULTRAActivity.selectedFiles.isEmpty())
+			{
+				FilebrowserULTRAActivity.selectionMode = false;
+				FilebrowserULTRAActivity.selectedFiles.clear();
+			}
+			
+			Toast.makeText(activity, "Delete cancelled after " + this.progress + " of " + total + " items", Toast.LENGTH_LONG).show();
+			activity.refreshList();
+			progressDialog.dismiss();
+			
+			break;
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		
+		switch(mode)
+		{
+		case 0:
+			
+			// The search, copy and delete dialogs can be cancelled by the user; cancelling asks the
+			// task to stop, so a cancelled search shows no results.
 			progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.pleasewait),
 					"Searching current file system...",
-					true, true);
+					true, true, cancelListener);
 			
 			break;
 			
 		case 1:
 			
 			
-			// Copy uses a horizontal bar so the percentages set in doFileWork show; the other
-			// modes use indeterminate dialogs.
+			// Copy and delete use a horizontal bar so the percentages published from doFileWork
+			// show; the other modes use indeterminate dialogs.
 			progressDialog =  new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(activity.getResources().getString(R.string.copymessages));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(cancelListener);
 			progressDialog.show();
 			progressDialog.setProgress(0);
 
@@ -402,9 +496,14 @@
 		case 3:
 			
 			
-			progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.pleasewait),
-					activity.getResources().getString(R.string.deletingfiles),
-					true, false);
+			progressDialog =  new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setTitle(activity.getResources().getString(R.string.pleasewait));
+			progressDialog.setMessage(activity.getResources().getString(R.string.deletingfiles));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog.show();
+			progressDialog.setProgress(0);
 			
 			break;
 
